The recommend-pool goods screen always opens on the 已发布 page. Another screen that wants to send the user to goods still waiting to be published can only open the published list and leave the user to switch tabs by hand.

Let a caller choose which of the two pages is shown first, with the tab strip highlighting that same page from the start. Launches that ask for nothing must still open on 已发布, and so must a request for a page that does not exist. Swiping and tab clicks should work as they do now.

The screen holds two pages that share one index across the titles, the fragments and the pager: 0 is 已发布 and 1 is 未发布. At the end of the view setup the pager gets its adapter and is bound to the tab strip, and nothing after that touches the selection. A fresh pager sits at item 0, so every launch lands on the published goods. Nothing in that setup consults the launching intent, so a caller has no means of asking for the other page.

The natural carrier for the request is an intent extra holding the page index, since that index is already what ties title, fragment and pager item together. I want named constants for 0 and 1, so that callers do not write bare numbers whose meaning lives only in a comment on the titles. A small go function in the companion object then builds the intent, in the same shape as GoodsSearchActivity.go elsewhere in the program, and the extra's key can stay private. A boolean for "show unpublished" would also do for two pages, but it would have to be replaced if a third page ever came.

Existing launches matter most here. HomeToolMenuHelper starts the activity with a plain Intent carrying no extras, and GoodsManageTest opens it by class alone. Both have to keep landing on 已发布, so a missing extra reads as PAGE_PUBLISHED. The page parameter of go has the same default, which makes a call with only a context equivalent to the plain launch.

Order inside the setup is the one delicate point. The pager reports a selection only to listeners it already has, and ViewPagerHelper.bind is what connects the strip. If I moved the pager to item 1 before the bind, the strip would miss that selection event and would depend on later scroll or layout callbacks to catch up. Choosing the page straight after the bind sends the selection through the same route as a tab click, so the title colour and the page agree from the start. For the default page this assigns 0 to a pager already at 0, which is no change of selection.

An index outside the titles needs a decision. The pager clamps on its own: given 5 with two pages, it would settle on the last one, 未发布. That is a poor answer to a request nobody can interpret, so I check the value against titles.indices and fall back to PAGE_PUBLISHED. Testing against the titles rather than a literal 2 means the check follows along if a page is added.

Concretely, take a launch whose intent asks for page 1. Today the number is ignored and the user sees 已发布; afterwards the pager goes to item 1 and 未发布 is the selected tab. With no extra, the result is item 0 both before and after. With 5 or -1, today's result is item 0 because nothing reads the value, and it remains item 0 because neither number is in the range 0..1.

Recreation should behave well too. The view setup probably runs during onCreate, and the pager restores its saved item later than that, so a user who has moved to another tab before a rotation should return to that tab and not to the one originally requested. The requested page is read once per activity instance. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not move it; that still has to be checked, though I expect the standard mode and would not add handling for it now.

A test should launch through go with PAGE_UNPUBLISHED and check that the pager's current item is 1 and that the unpublished rows appear. A second should pass an out-of-range page such as 5 and expect item 0, which separates the fallback from the pager's own clamping. The existing plain launch already covers the default. The comment on the titles should also name the constants, because adding a page now means adding one of those as well.

@@ -8,6 +8,7 @@
 package com.midevan.nbgys.ui.supply.activity
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.hjq.bar.TitleBar
@@ -35,10 +36,20 @@
      */
     private val bind by lazy { FragmentGoodsOffShelfBinding.bind(contentView) }
     /**
-     * Indices are shared with fragments and with the pager: index 0 is the published page and
-     * index 1 the unpublished one. Adding a page needs both a title here and a fragment below.
+     * Indices are shared with fragments and with the pager: PAGE_PUBLISHED is the published page
+     * and PAGE_UNPUBLISHED the unpublished one. Adding a page needs a title here, a fragment below
+     * and a page constant in the companion object.
      */
     private val titles = arrayOf("已发布", "未发布")
+    /**
+     * Page to show first, taken from the launching intent. A missing extra, or an index that has
+     * no title, gives the published page.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra(EXTRA_PAGE, PAGE_PUBLISHED)
+            .takeIf { it in titles.indices }
+            ?: PAGE_PUBLISHED
+    }
     /**
      * Lazy, so the two fragments are created only when initView hands them to the pager adapter.
      */
@@ -90,6 +101,8 @@
         // Called after both the navigator and the pager adapter are set, so pager scroll and
         // selection events reach the tab titles.
         ViewPagerHelper.bind(bind.magicIndicator, bind.viewPager)
+        // Only after the bind, so the strip hears of the selection and highlights the same page.
+        bind.viewPager.currentItem = startPage
     }
 
     /**
@@ -97,4 +110,27 @@
      */
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Index of the 已发布 page, which is also the page shown when none is asked for.
+         */
+        const val PAGE_PUBLISHED = 0
+        /**
+         * Index of the 未发布 page.
+         */
+        const val PAGE_UNPUBLISHED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen with the given page in front, PAGE_PUBLISHED or PAGE_UNPUBLISHED.
+         */
+        fun go(context: Context, page: Int = PAGE_PUBLISHED) {
+            context.startActivity(
+                Intent(context, RecommendPoolMainActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+            )
+        }
+    }
 }
